In a legend placed at the top or bottom, all entries run along one line, so with many categories the later swatches and labels go past the legend's right edge. Entries that do not fit should continue on further lines below, so every category stays readable.

For the top and bottom positions, each entry's x comes from its index i, the accumulated label widths in scrollNumber and the swatch side span, while y is always legend.top plus 3% of the view height. Nothing compares x with legend.right, so a long category list simply keeps going right. Take a 500px view, span 10, a legend 300px wide and labels of 60px. The fourth entry puts its swatch at legend.left + 316 and its label at legend.left + 336, both outside the legend.

I want to break the row before an entry whose label would end beyond legend.right. Every entry advances by 5.8% of the view width plus span, besides its label, so the label's end is legend.left + entryStep * (i + 1) + scrollNumber + labelWidth. In the example entryStep is 39, so the third entry ends at 297 and stays, while the fourth would end at 396 and moves down. Setting scrollNumber to -entryStep * i, here -117, puts its swatch at legend.left + 19 and its label at legend.left + 39, the same offsets as the first entry. The existing position formulas then keep working unchanged for the rest of that row. Shrinking the font or the gaps would also save space, but it would override the text style each entry carries and still fail for long lists.

Two cases need care. A single label wider than the legend must not produce an empty row, so the first entry of a row never wraps. A legend without a usable width, where right is not beyond left, probably comes from a layout that omits the width; wrapping there would stack every entry, so it keeps its single row. The replacement of a null name by a space also has to happen before the label is measured for the wrap check.

Rows are spaced by maxHigh, the tallest entry's text height, and they grow downward without a check against legend.bottom, so a very shallow legend can still overflow vertically. Tests should pin the 297 and 396 cases, an oversized first label, and a legend with no positive width. OfPieChartShapeView has its own drawLegend, so whether it needs the same treatment remains to be checked separately.

@@ -619,8 +619,12 @@
 		case Top:
 		case Bottom:
 			// Running total of the label widths already drawn, used to push each later entry to
-			// the right.
+			// the right. A new row resets it so that the row starts at the legend's left again.
 			float scrollNumber = 0;
+			// What each entry takes up besides its label: the gaps plus the swatch.
+			float entryStep = getWidth() * 0.058f + span;
+			int rowStart = 0;
+			float rowOffset = 0;
 			for (int i = 0; i < categoriesData.length; i++) {
 				SpanProperties entryTextStyle = getShape().getChartLegend()
 						.getEntryTextStyle(i);
@@ -631,18 +635,28 @@
 					p = new Paint();
 				}
 				RectF rect;
-				// x = left + 3.8%w*(i+1) + 2%w*i + earlier label widths + span*i. Example: with
+				if (categoriesData[i] == null) {
+					categoriesData[i] = " ";
+				}
+				// A label that would end past the legend's right edge starts a new row, one text
+				// height lower. The first entry of a row always stays, and a legend without a
+				// positive width keeps a single row.
+				float labelWidth = getGraphicsContext().getFont().getTextWidth(categoriesData[i]);
+				if (i > rowStart && legend.right > legend.left && legend.left
+						+ entryStep * (i + 1) + scrollNumber + labelWidth > legend.right) {
+					rowStart = i;
+					scrollNumber = -entryStep * i;
+					rowOffset += maxHigh;
+				}
+				// x = left + 3.8%w*(i+1) + 2%w*i + scrollNumber + span*i. Example: with
 				// w=500, i=1, span=10 and a first label 60px wide, the swatch starts at
 				// left+38+10+60+10 = left+118... in full, 3.8%*500*2=38, 2%*500=10, plus 60 and
 				// 10.
 				rect = getLegendRect(legend.left + 0.038f * getWidth() * (i + 1)
 						+ getWidth() * 0.02f * i + scrollNumber + span * i,
-						legend.top + getHeight() * 0.03f, span);
+						legend.top + getHeight() * 0.03f + rowOffset, span);
 				if (rect != null) {
 					canvas.drawRect(rect, p);
-				}
-				if (categoriesData[i] == null) {
-					categoriesData[i] = " ";
 				}
 				// Places the label one swatch width plus 2% of the view width to the right of its
 				// own square.
@@ -650,7 +664,7 @@
 						* i + scrollNumber + span * (i + 1) + getWidth() * 0.02f;
 				canvas.drawText(categoriesData[i],
 						legend.left + s,
-						legend.top + getHeight() * 0.03f + span / 2
+						legend.top + getHeight() * 0.03f + rowOffset + span / 2
 								+ getGraphicsContext().getFont()
 										.getTextDescentNormal() * 5f / 3,
 						getGraphicsContext().getFont().getTextPaint());
